Logging in to IM gives up on ticket refreshes for good once three have been used anywhere in the process, even if the logins that used them succeeded. When that happens the user sees a toast, but the code that asked for the login never gets a result. A login that succeeds after a refresh also registers the message listener more than once.

Each login call should have its own three refreshes. When they run out, the toast should stay and the caller should get an error, with code -1 and no message text. A successful login should register the listener once.

The retry limit lives in `reLoginCount`, a property of the `IMLoginModule` object. `needReLogin` increments it before each ticket refresh, and the comment on the property says that it is not reset on success. The limit of three is therefore a limit for the whole process, although the check in `needReLogin` reads as if it were meant for one login. A session that lives long enough to need a fourth refresh cannot log in with a fresh ticket until the app restarts.

The second problem is in the branch that gives up. When `reLoginCount >= 3`, the code shows `R.string.str_auto_1128` and does nothing else, and the comment there says that the caller's callback is never invoked. `ExchangeLoginHandler` calls `IMLoginModule.login` with an `ExchangeLoginCallback` built around a block, so that block probably never learns that the login has failed. Whatever waits on it, such as a progress state, would then stay as it is.

The third problem is how the retry passes on its result. Inside the `changeTicket` lambda, `this` is the surrounding `LoginListener`, so the second `login` receives the first attempt's listener as its callback. When the second attempt succeeds, its `onSuccess` calls `addMessageListener()` and then `callback.onSuccess(null)`. That callback is the first listener, whose `onSuccess` calls `addMessageListener()` again before it reaches the real caller. The number of registrations is one plus the number of refreshes. If `addRecvMsgListener` keeps duplicates, which still has to be checked, each incoming message would be handled several times.

Two examples make this concrete. Suppose an earlier login needed two refreshes, so `reLoginCount` is 2, and a later login also needs two. Today the later login gets one refresh, the counter reaches 3, and the next `needReLogin` ends in the toast with no callback. With a count per call, the later login starts at 0, passes through 1 and 2, and reports success. In the other example, one login has its ticket refused four times in a row: the initial attempt and three refreshed ones. Today the caller hears nothing, whereas afterwards it receives `onError(-1, null)` together with the same toast.

The obvious small fix is to set `reLoginCount` back to 0 in `onSuccess`, but that is not enough. After a login that exhausts the limit there is no success to trigger the reset, so the next login would still start at 3 and could not refresh unless its own ticket happened to be accepted. Two logins running at the same time would also still draw on one shared counter. The count belongs to a single login call, so I make it a parameter of a private function, `loginWithRetry`, and the public `login` starts it at 0. The signature of `login` does not change, so the call in `ExchangeLoginHandler` compiles as before.

Each refreshed attempt then calls `loginWithRetry` with `reLoginCount + 1` and the caller's own `callback` instead of `this`. This removes the chain of listeners, so only the attempt that succeeds runs `onSuccess`, and it registers `messageListener` once. The caller still gets `onSuccess(null)`, as it does now. Two separate successful login calls still register the listener twice. I leave that alone, because whether the listener survives between logins depends on `ImManager`, and skipping a registration there could silence messages.

`needReLogin` has no parameters, so there is no SDK error code to forward when the refreshes run out. I use -1, held in a named constant, and pass null as the message, because the toast already tells the user what happened. `onError` in the listener already declares `errorMsg` as nullable. I call `callback.onError` directly and not the listener's own `onError`, because the latter also runs whatever `LoginListener` does by default, which might show a second notice.

Some cases stay open. If `changeTicket` never calls its lambda, the login still ends without a result, and nothing here can detect that. The comment about incrementing before the refresh goes away, since there is no shared count left to protect. One thing to check is whether any caller starts a new login from its `onError`: the shared limit used to stop such a loop after three refreshes, and now each new call would bring three more.

A test should use a fake login that asks for a new ticket a chosen number of times. With one to three such requests followed by success, it should see exactly one `onSuccess` and one listener registration. With four, it should see three refreshes, one toast and one `onError` with code -1 and a null message. Running the four-request case first and a one-request case straight after it should end in success, which pins down that the limit no longer carries over between calls.

@@ -18,10 +18,15 @@
  */
 object IMLoginModule {
     /**
-     * Counts retries across every login call on this object and is not reset on success, so at
-     * most three refresh attempts happen per process.
+     * Ticket refreshes allowed within one login call. Every call starts from zero, so an earlier
+     * login never uses up the refreshes of a later one.
      */
-    private var reLoginCount = 0
+    private const val MAX_RE_LOGIN_COUNT = 3
+    /**
+     * Error code for the caller when all refreshes are used up; needReLogin brings no code of its
+     * own that could be passed on.
+     */
+    private const val ERROR_RE_LOGIN_EXHAUSTED = -1
     /**
      * Created on first use, so the Looper is only touched when something needs the main thread.
      */
@@ -46,32 +51,46 @@
     }
 
     /**
-     * Called after each successful login, so a repeated login registers this same listener again.
+     * Called once for each login call that succeeds, however many ticket refreshes it took. A later
+     * login call registers this same listener again.
      */
     private fun addMessageListener() {
         ImManager.MessageManager.addRecvMsgListener(messageListener)
     }
 
+    /**
+     * Logs in and refreshes the ticket when it is refused, at most [MAX_RE_LOGIN_COUNT] times. If
+     * the last refreshed ticket is refused too, [callback] gets an error.
+     */
     fun login(userSig: String, callback: ResultCallback<*>) {
+        loginWithRetry(userSig, 0, callback)
+    }
+
+    /**
+     * One login attempt. [reLoginCount] is the number of refreshes already made for the same login
+     * call, and [callback] is always the one the caller of [login] passed in.
+     */
+    private fun loginWithRetry(userSig: String, reLoginCount: Int, callback: ResultCallback<*>) {
         ImManager.LoginManager.login2(AppConfig.getInstance().userId, userSig, object : LoginListener() {
             override fun onSuccess(data: Unit?) {
                 super.onSuccess(data)
-                // Messages are only routed to MessageDispatcher once login has succeeded.
+                // Messages are only routed once login has succeeded. Only the attempt that succeeds
+                // gets here, so earlier refused attempts do not register the listener as well.
                 addMessageListener()
                 callback.onSuccess(null)
             }
 
             override fun needReLogin() {
-                // After three refreshes a toast is shown and the caller's callback is never
-                // invoked.
-                if (reLoginCount >= 3) {
+                // Once the refreshes are used up the user sees a toast, and the caller gets an
+                // error so that it does not wait for a result that never comes.
+                if (reLoginCount >= MAX_RE_LOGIN_COUNT) {
                     ToastUtil.show(R.string.str_auto_1128)
+                    callback.onError(ERROR_RE_LOGIN_EXHAUSTED, null)
                 } else {
-                    // Increments before refreshing, so the count holds even if the refresh never
-                    // calls back.
-                    reLoginCount++
-                    TicketManager.INSTANCE.changeTicket { _, userSig: String ->
-                        login(userSig, this)
+                    TicketManager.INSTANCE.changeTicket { _, newUserSig: String ->
+                        // Passes on the caller's callback, not this listener, so the result is
+                        // handled by one attempt only.
+                        loginWithRetry(newUserSig, reLoginCount + 1, callback)
                     }
                 }
             }
